On the catalog menu home screen, analytics for the home, top navigation, refund, catalog and banner events are put together by hand at each place. The home click even builds its own shop-number payload, and the banner id and position are written out separately for clicks and impressions. Any of these can drift apart unnoticed, and the tracking code buries what each click leads to. Please rework this so that common tracking details are stated once and every event plainly shows its outcome. Everything sent, its order and every resulting navigation must stay exactly the same.

The click mapping does two jobs at once. For each recognised click it sends an analytics event, and it also decides which event goes on to the screen. Most of its length is the first job: a map is fetched, keys are put into it, and Analytics.sendClickEvent is called with four arguments, of which the first is always LogScreen.CATALOG_MENU.eventName and the last is always the map. The part that matters most to a reader, namely that a banner click becomes an OpenLinkEvent, is a single assignment at the bottom of its branch.

I count five places that call sendClickEvent with the same outline: the home action, the top navigation branch, the refund branch, the banner branch and trackCatalogSelect. They differ only in section, action and the extra keys. The home action is the odd one out, because it builds its own mutableMapOf with LogParam.SHOP_NO_S instead of using getHashMapWithShopNo. Both read appLogger.shopInfoProvider.shopNo today, so the values agree, but a change to the common payload made in the helper would silently miss home clicks.

Banners have a second kind of duplication. The click branch and trackBannerChange each convert the id to a string, take viewType as the position and write both under BNR_ID_S and BNR_POSITION_I. The comment on trackBannerChange says that the impression uses the same keys as the click, yet nothing enforces it. If somebody changes how the position is worked out in one place, clicks and impressions for one banner stop lining up, and nothing fails to show it.

The var mappedEvent style adds to this. It starts as the incoming event and is overwritten in some branches, so a branch that forgets the assignment looks exactly like one that leaves the event alone on purpose. Refund is such a deliberate case, and only a comment tells it apart. I want every branch to end in the event it produces, with the fallback for unmatched types written out.

So I turn both mapping functions into a returned when expression. The navigation branch ends in either a PhoneCallEvent or an OpenLinkEvent, the grid, catalog and banner branches end in an OpenLinkEvent, and the refund branch ends in event itself. The else branch returns event, which is what the initial assignment gives an unmatched type today. With the expression form the compiler also insists on a result of the right type from each branch, so forgetting one is no longer a silent pass-through.

For the tracking I add one private sender for clicks, sendMenuClick, which takes the section, the action and any number of key and value pairs. It supplies the screen name and the payload. getHashMapWithShopNo gains the same optional pairs and puts them into the map after the shop number. A call without arguments keeps its present meaning, so any other use of it in the class needs no attention. The result is still a new HashMap on every call, so keys cannot leak from one event into the next.

The section and action travel as strings, with each caller still writing eventName. I could type the parameters as LogSection and LogAction and read eventName inside the sender, which is a little shorter to call. That relies on those names being the types of their own members, as they would be with enums, and these lines do not settle that. Passing the strings relies only on what is already handed to Analytics, and the call sites stay easy to search for.

I also consider splitting the click mapping into two functions, one that tracks and one that resolves the target. It separates the concerns further, but every new click type would then need a branch in two when blocks, and the two could disagree. Once each send is a single call, one branch holding the call and then the result reads well enough, and the order of tracking first and handing over the event afterwards is visible in one place.

For banners, a small private function returns the two pairs, and both the click and the impression spread them into their payloads. It takes HmrMovieBannerView.BannerItem, the type trackBannerChange already accepts. The item on BannerClickEvent is probably the same type, since the same id and viewType members are read from it, but that still has to be confirmed by compiling. The impression keeps its own call to sendImpressionEvent, because it is the only one of its kind here and a general sender with a kind switch would hide more than it saves.

Take a navigation click whose url is "tel:+123" and whose naviType is "call". The present lines send TOP_CLICK in the NAVIGATION section with the shop number and "call" under NAVI_TYPE_S, and then produce PhoneCallEvent("+123"). The new lines send the same section, action and two entries through the shared sender and yield the same PhoneCallEvent("+123"). With a url that does not start with "tel:", both versions give OpenLinkEvent(url) after the same tracking.

Take a banner with id 7. A click today logs BNR_ID_S as "7" and BNR_POSITION_I as the item's viewType, and then opens linkUrl; an impression logs the same two entries with the BANNER_CHANGE action. Afterwards both get "7" and the viewType from the one function, and the click still ends in OpenLinkEvent with the banner's linkUrl. A refund click still sends only the shop number and comes out as the very event that went in.

Some behaviour I leave alone on purpose. The replace call strips every "tel:" in the url and not just the leading one, and the comment above it says so. Changing that would alter which number is dialled, which is not what this work is for. BannerChangedEvent and BannerShownEvent also both keep sending an impression and both still become BannerChangeHandledEvent. Whether the two should count separately is a question about the figures, not about structure.

One detail of the home click does change internally: its map becomes a HashMap, where mutableMapOf gives a linked one. With a single entry there is no ordering to lose, and the other click events already pass a HashMap to the same function. The home action still sends its click before GoHomeEvent. trackCatalogSelect and trackBannerChange are public, so their names and parameters stay as they are and only their bodies shrink.

Tests should pin the payloads and results rather than the helpers. For each click type I want the section, the action, the full set of entries and the resulting event checked, including that a refund and an unknown click come back as the same instance. A banner click and an impression for one item should carry equal id and position entries. The home action should be checked for order and for its shop number. Analytics is called directly by name, so such tests probably need a way to intercept it, and the mapping functions are best reached through the dispatcher because they are private.

@@ -5,7 +5,9 @@
  * mapping functions from this class, so clicks and view-state changes pass through here. There,
  * analytics events are sent, and some events are swapped for navigation events such as
  * OpenLinkEvent or PhoneCallEvent. Every analytics payload starts from a new map holding the shop
- * number, and a screen event goes out on each onResume.
+ * number, and a screen event goes out on each onResume. All clicks are sent through sendMenuClick,
+ * and banner clicks and impressions take their id and position from bannerParams, so the shared
+ * parts of the tracking are stated once.
  */
 package com.lantatia.presentation.catalog.home.viewmodel
 
@@ -74,14 +76,7 @@
      * click is logged before navigation is requested.
      */
     val homeClickAction: () -> Unit = {
-        mutableMapOf<String, Any?>(LogParam.SHOP_NO_S.eventValue to appLogger.shopInfoProvider.shopNo).let {
-            Analytics.sendClickEvent(
-                LogScreen.CATALOG_MENU.eventName,
-                LogSection.NAVIGATION.eventName,
-                LogAction.HOME_CLICK.eventName,
-                it
-            )
-        }
+        sendMenuClick(LogSection.NAVIGATION.eventName, LogAction.HOME_CLICK.eventName)
         eventDispatcher.eventNotifier.sendNavigationEvent(GoHomeEvent)
     }
 
@@ -135,30 +130,26 @@
     }
 
     /**
-     * Starts from the incoming event, so an unmatched type and RefundClickEvent are returned
-     * unchanged; the return type is non-null, so every click is passed on.
+     * Each branch sends its click first and ends with the event to pass on. RefundClickEvent and
+     * any unmatched type come out as they went in; the return type is non-null, so every click is
+     * passed on.
      */
     private fun mapClickEventOrNull(event: ClickEvent): ClickEvent {
-        var mappedEvent: ClickEvent = event
-        when (event) {
+        return when (event) {
             is NavigationClickEvent -> {
                 val (url, naviType) = event
-                getHashMapWithShopNo().let {
-                    it[LogParam.NAVI_TYPE_S.eventValue] = naviType
-                    Analytics.sendClickEvent(
-                        LogScreen.CATALOG_MENU.eventName,
-                        LogSection.NAVIGATION.eventName,
-                        LogAction.TOP_CLICK.eventName,
-                        it
-                    )
-                }
+                sendMenuClick(
+                    LogSection.NAVIGATION.eventName,
+                    LogAction.TOP_CLICK.eventName,
+                    LogParam.NAVI_TYPE_S.eventValue to naviType
+                )
 
                 // For "tel:+123" this yields PhoneCallEvent("+123"); replace removes every "tel:"
                 // in the string, not just the prefix, while any other URL opens as a link.
                 if (url.startsWith("tel:")) {
-                    mappedEvent = PhoneCallEvent(url.replace("tel:", ""))
+                    PhoneCallEvent(url.replace("tel:", ""))
                 } else {
-                    mappedEvent = OpenLinkEvent(url)
+                    OpenLinkEvent(url)
                 }
             }
             is GridItemClickEvent -> {
@@ -168,48 +159,35 @@
                 with(catalogContent) {
                     trackCatalogSelect(catalogContentId, catalogContentName)
                 }
-                mappedEvent = OpenLinkEvent(event.catalogContent.link)
+                OpenLinkEvent(event.catalogContent.link)
             }
             is CatalogItemClickEvent -> {
                 val (catalogContent) = event
                 with(catalogContent) {
                     trackCatalogSelect(catalogContentId, catalogContentName)
                 }
-                mappedEvent = OpenLinkEvent(event.catalogContent.link)
+                OpenLinkEvent(event.catalogContent.link)
             }
             is RefundClickEvent -> {
                 // Only logs the refund click; the event itself is passed on unchanged.
-                getHashMapWithShopNo().let {
-
-                    Analytics.sendClickEvent(
-                        LogScreen.CATALOG_MENU.eventName,
-                        LogSection.NAVIGATION_FOOTER.eventName,
-                        LogAction.REFUND_CLICK.eventName,
-                        it
-                    )
-                }
+                sendMenuClick(
+                    LogSection.NAVIGATION_FOOTER.eventName,
+                    LogAction.REFUND_CLICK.eventName
+                )
+                event
             }
             is BannerClickEvent -> {
                 val bannerItem = event.bannerItem
-                // The banner id is logged as a string, and its viewType serves as the position
-                // value.
-                val id = bannerItem.id.toString()
-                val position = bannerItem.viewType
-                getHashMapWithShopNo().let {
-                    it[LogParam.BNR_ID_S.eventValue] = id
-                    it[LogParam.BNR_POSITION_I.eventValue] = position
-                    Analytics.sendClickEvent(
-                        LogScreen.CATALOG_MENU.eventName,
-                        LogSection.BANNER.eventName,
-                        LogAction.BANNER_CLICK.eventName,
-                        it
-                    )
-                }
+                sendMenuClick(
+                    LogSection.BANNER.eventName,
+                    LogAction.BANNER_CLICK.eventName,
+                    *bannerParams(bannerItem)
+                )
                 // The banner opens its linkUrl as the link target.
-                mappedEvent = OpenLinkEvent(bannerItem.linkUrl)
-            }
+                OpenLinkEvent(bannerItem.linkUrl)
+            }
+            else -> event
         }
-        return mappedEvent
     }
 
     /**
@@ -217,18 +195,17 @@
      * other view-state change is returned as it came.
      */
     private fun mapViewStateChangeEventOrNull(event: ViewStateChangeEvent): ViewStateChangeEvent? {
-        var mappedEvent: ViewStateChangeEvent? = event
-        when (event) {
+        return when (event) {
             is BannerChangedEvent -> {
                 trackBannerChange(event.bannerItem)
-                mappedEvent = BannerChangeHandledEvent
+                BannerChangeHandledEvent
             }
             is BannerShownEvent -> {
                 trackBannerChange(event.bannerItem)
-                mappedEvent = BannerChangeHandledEvent
-            }
+                BannerChangeHandledEvent
+            }
+            else -> event
         }
-        return mappedEvent
     }
 
     /**
@@ -236,16 +213,12 @@
      * name.
      */
     fun trackCatalogSelect(catalogContentId: Long, catalogContentName: String) {
-        getHashMapWithShopNo().let {
-            it[LogParam.CATALOG_ID_S.eventValue] = "$catalogContentId"
-            it[LogParam.MENU_NAME_S.eventValue] = catalogContentName
-            Analytics.sendClickEvent(
-                LogScreen.CATALOG_MENU.eventName,
-                LogSection.CATALOG_MENU.eventName,
-                LogAction.SELECT.eventName,
-                it
-            )
-        }
+        sendMenuClick(
+            LogSection.CATALOG_MENU.eventName,
+            LogAction.SELECT.eventName,
+            LogParam.CATALOG_ID_S.eventValue to "$catalogContentId",
+            LogParam.MENU_NAME_S.eventValue to catalogContentName
+        )
     }
 
     /**
@@ -253,25 +226,51 @@
      * banner clicks.
      */
     fun trackBannerChange(bannerItem: HmrMovieBannerView.BannerItem) {
-        val bannerId = bannerItem.id.toString()
-        val position = bannerItem.viewType
-        getHashMapWithShopNo().let {
-            it[LogParam.BNR_ID_S.eventValue] = bannerId
-            it[LogParam.BNR_POSITION_I.eventValue] = position
-            Analytics.sendImpressionEvent(
-                LogScreen.CATALOG_MENU.eventName,
-                LogSection.BANNER.eventName,
-                LogAction.BANNER_CHANGE.eventName,
-                it
-            )
-        }
+        Analytics.sendImpressionEvent(
+            LogScreen.CATALOG_MENU.eventName,
+            LogSection.BANNER.eventName,
+            LogAction.BANNER_CHANGE.eventName,
+            getHashMapWithShopNo(*bannerParams(bannerItem))
+        )
+    }
+
+    /**
+     * Sends a click of this screen. The section and action are the event names to log, and params
+     * holds whatever the event carries besides the shop number.
+     */
+    private fun sendMenuClick(
+        section: String,
+        action: String,
+        vararg params: Pair<String, Any?>,
+    ) {
+        Analytics.sendClickEvent(
+            LogScreen.CATALOG_MENU.eventName,
+            section,
+            action,
+            getHashMapWithShopNo(*params)
+        )
+    }
+
+    /**
+     * The entries shared by banner clicks and impressions: the banner id is logged as a string,
+     * and its viewType serves as the position value.
+     */
+    private fun bannerParams(bannerItem: HmrMovieBannerView.BannerItem): Array<Pair<String, Any?>> {
+        return arrayOf(
+            LogParam.BNR_ID_S.eventValue to bannerItem.id.toString(),
+            LogParam.BNR_POSITION_I.eventValue to bannerItem.viewType
+        )
     }
 
     /**
      * Builds a new map on each call, so keys added for one event never carry over into another.
-     */
-    private fun getHashMapWithShopNo(): HashMap<String, Any?> {
-        return hashMapOf(LogParam.SHOP_NO_S.eventValue to appLogger.shopInfoProvider.shopNo)
+     * The shop number goes in first, followed by the given params.
+     */
+    private fun getHashMapWithShopNo(vararg params: Pair<String, Any?>): HashMap<String, Any?> {
+        return hashMapOf(
+            LogParam.SHOP_NO_S.eventValue to appLogger.shopInfoProvider.shopNo,
+            *params
+        )
     }
 
     /**
